Give tied players the same rank in the basketball player ranking. Today the number in each row comes only from the row's position, so two players with exactly the same value appear as, say, 2 and 3, as if one were ahead of the other. Players next to each other with equal values should show the same rank and the same rank colour, and the next player should continue with the number their position gives, as in 1, 2, 2, 4. Row order, the displayed values, the number of rows and what opens on a tap should stay as they are.

The rank shown in a row is computed in onBindViewHolder as position + 1, and the colour of that number comes from LeagueDataActivity.getColor(position). Neither expression looks at the stat's value. The list therefore claims a strict order even where the stats contain none: whichever of two equal players comes first in data gets the better number and possibly the better colour.

Take four stats with the values 30.1, 27.4, 27.4 and 25.0. The present code shows the ranks 1, 2, 3 and 4, and passes 0, 1, 2 and 3 to getColor. With shared ranks the rows show 1, 2, 2 and 4, and getColor receives 0, 1, 1 and 3. The fourth row keeps its number because three players really are ahead of it. I prefer this to 1, 2, 2, 3, which would suggest that only two players are ahead. It also means that every row outside a tie shows exactly what it shows now.

A rank now depends on the rows above it, so binding is the wrong place to work it out. RecyclerView binds positions in whatever order scrolling demands, and each bind would have to walk back to the start of its tie. The data setter is the natural place, because it runs once for each new list and sees all of it. A single pass is enough: a stat whose value equals the previous one takes the previous rank, and any other stat takes its index plus one.

I could keep a separate list of ranks beside data, but then binding would have to read two lists by the same position and trust that they match. Pairing each stat with its rank in one small private class avoids that. Once such a list exists, I want binding, getItemCount and both click listeners to read it, so that a position refers to the same row everywhere. The listeners only need the stat from the pair, and they pass the same playerId, teamId and leagueId to the detail screens as before.

The property data has to remain a settable nullable list, since PlayerFragment assigns it directly on the adapter inside its EmptyAdapter. The setter still stores the value, and it must build the ranked rows before it calls onDataChanged, because that call probably leads straight to a new item count and new binds. A null list becomes an empty list of rows, so getItemCount still returns 0, and an empty list gives 0 as well. One consequence is that the count is now fixed at the moment of assignment. A caller that changed the same list object in place would no longer see its size followed, but the fragment assigns a list, so this should not matter there.

Equality needs a decision, because the row shows value.toFixed(1) while the stat may carry more digits. I compare the full values. Suppose two neighbours have 27.42 and 27.38: both probably appear as 27.4, yet the first really is ahead, so they keep different ranks. Comparing the formatted text would declare a tie that the stats do not support, and it would make the ranking depend on how many decimals the row happens to show. The price is that two rows can show the same number with different ranks, which also happens today, so I state the rule in a comment.

Comparing only neighbours is deliberate too. The rows are documented as being in display order, and the adapter does not sort them. In a list ordered by value, equal values always stand together, and this holds whether the order is descending or ascending, so the adapter need not know which way a particular stat is sorted. If equal values ever arrived apart, they would not share a rank. Sorting here would hide that, but it would also change the row order, which is not the adapter's decision.

The colour has to follow the rank, otherwise two players both marked 3 could still look different. getColor is called with a zero-based position today, so I pass rank - 1. For an untied row that equals its position, and for a tied row it is the position of the first player in the tie. The comment above those lines says the position supplies both number and colour, so it must change, as must the comment on data that says the position decides the rank.

The lookups of team and player stay in binding and keep their firstOrNull matching. Those lists do not influence the ranks, so there is no reason to rank again when they change. Only the name through which the stat is reached differs, since the lambda now receives a ranked row instead of the stat itself.

A test should pin down the ranks for a tie in the middle, a tie at the very top such as 1, 1, 3, a run of three equal values, and a list without ties, which must still count 1, 2, 3. It should also check that close but unequal values stay apart, that assigning a shorter list replaces the old ranks, and that null gives an item count of 0. A tap on the second of two tied rows should open that second player, because sharing a rank must not blur which stat the row stands for.

@@ -4,6 +4,9 @@
  * separately through the setters. Binding takes the stat at a position and looks up the matching
  * team and player. When those lookups find nothing, the row still binds with an empty logo and
  * name.
+ *
+ * Ranks are worked out when the stats are set. Neighbouring rows with equal values share a rank,
+ * and the row after them skips the places they took, as in 1, 2, 2, 4.
  */
 package com.velvera.live.league.stat.basketball.player
 
@@ -22,12 +25,14 @@
 class PlayerAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
-     * Stat rows in display order. A row's position decides its shown rank, and getItemCount is
-     * this list's size, or 0 while it is null.
+     * Stat rows in display order. Setting the list ranks its rows, and getItemCount is the size it
+     * had then, or 0 while it is null. The order is kept as given, so equal values share a rank
+     * only when they stand next to each other.
      */
     var data: List<PlayerStat>? = null
         set(value) {
             field = value
+            rows = rankRows(value.orEmpty())
             onDataChanged()
         }
 
@@ -52,17 +57,23 @@
      */
     private val type = 2
 
+    /**
+     * The stats of data paired with their ranks, in the same order. Binding, the item count and
+     * both click listeners read this list, so a position means the same row to all of them.
+     */
+    private var rows: List<RankedStat> = emptyList()
+
     init {
         // getOrNull ignores a click whose position no longer has a stat, for example after data is
         // replaced with a shorter list.
         setOnItemClickListener { view, position ->
-            data?.getOrNull(position)?.let {
+            rows.getOrNull(position)?.stat?.let {
                 PlayerInfoActivity.start(view.context,type, it.playerId, it.teamId, it.leagueId)
             }
         }
         setOnItemChildClickListener { view, position ->
             if (view.id == R.id.ivLogo) {
-                data?.getOrNull(position)?.let {
+                rows.getOrNull(position)?.stat?.let {
                     TeamInfoActivity.start(view.context,type, it.teamId, it.leagueId)
                 }
             }
@@ -74,24 +85,46 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.let {
-            val team = teams?.firstOrNull { t -> t.id == it.teamId }
-            val player = players?.firstOrNull { p -> p.id == it.playerId }
+        rows.getOrNull(position)?.let { row ->
+            val stat = row.stat
+            val team = teams?.firstOrNull { t -> t.id == stat.teamId }
+            val player = players?.firstOrNull { p -> p.id == stat.playerId }
             holder.setOnClickListener()
             holder.addOnChildClickListener(R.id.ivLogo)
             holder.getImageView(R.id.ivLogo).load(team?.logo)
             holder.getImageView(R.id.ivPortrait).load(player?.logo)
-            // Rank is 1-based, so position 0 shows "1". The same position also picks the colour
-            // from LeagueDataActivity.getColor.
-            holder.getTextView(R.id.tvRanking).text = (position + 1).toString()
+            // Rank is 1-based, while LeagueDataActivity.getColor takes a 0-based position. Tied
+            // rows therefore all get the colour of the first row in their tie.
+            holder.getTextView(R.id.tvRanking).text = row.rank.toString()
             holder.getTextView(R.id.tvRanking)
-                .setTextColor(LeagueDataActivity.getColor(position))
+                .setTextColor(LeagueDataActivity.getColor(row.rank - 1))
             holder.getTextView(R.id.tvName).text = player?.nameZh
-            holder.getTextView(R.id.tvValue).text = it.value.toFixed(1)
+            holder.getTextView(R.id.tvValue).text = stat.value.toFixed(1)
         }
     }
+
+    /**
+     * Pairs each stat with its rank. A stat equal in value to the one before it takes that one's
+     * rank, and any other stat takes its index plus one. Values are compared in full, not as the
+     * single decimal shown in the row.
+     */
+    private fun rankRows(stats: List<PlayerStat>): List<RankedStat> {
+        val ranked = ArrayList<RankedStat>(stats.size)
+        stats.forEachIndexed { index, stat ->
+            val previous = ranked.lastOrNull()
+            val rank = if (previous != null && previous.stat.value == stat.value) {
+                previous.rank
+            } else {
+                index + 1
+            }
+            ranked.add(RankedStat(stat, rank))
+        }
+        return ranked
+    }
+
+    private class RankedStat(val stat: PlayerStat, val rank: Int)
 }
